When a suppliers annex is malformed, the error hardly helps to find the fault. A file that ends early gets the same message wherever it breaks off. A detail record that turns up after a later group has started goes to the trailer reader as if it closed the annex. A bad country or month is named without its line, and only the first is reported, so a long annex is corrected one attempt at a time.

Reading should say where a line is missing or misplaced, and list bad countries and months together with their positions. Valid annexes must read as before.

The reader handles an annex as a header, five groups of detail lines and a trailer. Each group has its own while loop, and the five loops differ only in the prefix, from 51 to 55, and in the record class they construct. After every line the same null check throws "Anexo de Fornecedores incompleto". That text is identical whether the input stops before the header or after hundreds of detail lines, although the reader has enough information at that moment to say how far it has got.

The strict order of the loops causes a second problem. Once the 52 loop has started, nothing goes back to 51. A stray 51 line matches none of the remaining prefixes, falls through all of them and becomes the argument of the trailer record class. What that class says about it still has to be checked, but it is probably a complaint about a trailer field or a record count. Either would send the user to the end of the annex when the fault is a misplaced detail line.

The third weakness is in capitalizaEValidaCodigosPaiseMes. It walks the five lists of t2, and validaCodigoPais and validaMes throw as soon as they meet a bad value. The message holds the value and nothing else. In an annex with many suppliers a wrong country code can sit on any line of any group, and fixing it only reveals the next one on the following attempt.

I treat these as one need: the reader knows positions and throws them away. Two kinds of position are useful. For missing or misplaced lines, the position counted from the annex header is the natural one, because the problem is about the sequence of the file. For bad values, the record type plus the one-based place within that group is better, because the check runs over the tables after reading and the user thinks in terms of the supplier rows of a group.

For the sequence errors I fold the five loops into one outer loop over the prefixes, in the same order. numRegistos goes up with each detail line instead of being summed per group, so the next expected line is always numRegistos + 2: the header is line 1, and with no detail lines yet the next line is 2. Patching each of the five copies with its own position arithmetic would also work, but it would leave five places where the offset could drift. index still starts at zero for each group, so the record classes receive the same indices as they do now.

The record classes have different names, and I do not want to assume a common supertype for them. So the choice of class goes into a switch on the record type, which makes the same constructor and readFrom calls as today's loops. The default branch throws IllegalArgumentException. It is unreachable as long as the prefix array and the switch agree, and it makes a mistake there obvious.

After the outer loop I check whether the line in hand still starts with one of the five detail prefixes. If it does, it belongs to a group that has already passed. I reject only those prefixes and do not insist on a trailer prefix of my own, since judging the trailer is the job of its record class and of validaNumRegistos. A genuine trailer reaches its reader untouched.

Take an annex with a header, two 51 lines, one 52 line and then another 51 line. Under the present code the fifth line leaves the 52 loop, skips the loops for 53, 54 and 55 and is read as a trailer. With the new code numRegistos is 3 at that point, and the result is an InvalidMessageException saying "Anexo de Fornecedores, registo 51 fora de ordem na linha 5 do anexo". If the input instead stops after the header and two 51 lines, today's text is the bare "Anexo de Fornecedores incompleto"; the new one continues with ": falta a linha 4 do anexo".

For the value checks, both validators append to a list rather than throwing, and the walk raises a single exception at the end if the list is not empty. Suppose the third 51 row has country 'XX' and the first 52 row has month '13'. Now the method throws "País inválido: XX" and never gets to the month. Afterwards the message is "País inválido: XX (registo 51, linha 3); Anexo Fornecedores, mês inválido: '13' (registo 52, linha 1)". The old wording stays at the front of each entry, so anyone who knows the present messages still recognises them.

An alternative is to validate each line while it is being read, which would give file positions for values too. I prefer not to, because the check deliberately runs after the trailer is accepted. Moving it forward would change which error wins when an annex has both a bad trailer and a bad month. Keeping the walk where it is preserves that precedence, and the group position is enough to find the row.

Collecting everything has a cost: a file exported with the wrong codes throughout could yield thousands of entries in one message. I therefore print the first twenty and then the number left out. With 23 faults the text ends in "; e mais 3 erro(s)", and with exactly twenty there is no suffix. Twenty is a judgement call, enough to show a pattern without flooding whatever displays the message.

One side effect deserves stating. Today the first bad value stops the walk, so later rows keep their country in the case in which it was read. With collection, every non-null country is uppercased before the exception is thrown. I consider that harmless, since the read has failed either way and the uppercasing is what a successful read does to all rows. The method comment has to say it, because its present sentence about the first invalid value stops being true.

For callers the contract is otherwise unchanged. IVAFileV06 adds the value returned by readAnexoFornecedores to registosCount, and that value is still the detail lines plus two. The method signatures it could rely on stay as they are, and failures are still InvalidMessageException. Only the private validators gain parameters. I stay with raw collections and StringBuffer, which fits the untyped Map and Iterator already in use here.

Tests should pin a valid annex with lines in several groups, including an empty one, and check the count and the stored rows. Beyond that I want a truncation after the header and another in the middle of a group, a 51 line after a 52 line, and two bad values in different groups that both appear in the message in list order. A lower-case 'pt' must still pass and end up as 'PT'. Cases with twenty and twenty-one faults settle the boundary of the shortened message.

@@ -2,7 +2,8 @@
  * Reads and writes the suppliers annex of an IVA declaration as text records. Each annex is one
  * header line, then five groups of detail lines told apart by the prefixes 51 to 55, then one
  * trailer line. The reader takes the lines in that fixed order and hands each to a record class
- * that fills the Fornecedores tables, then uppercases and checks the country and month fields. The
+ * that fills the Fornecedores tables, then uppercases and checks the country and month fields.
+ * Missing or misplaced lines and bad countries or months are reported with their position. The
  * writer emits the same sequence for every Fornecedores form, and both sides pass values between
  * record classes through the shared fileData map.
  */
@@ -10,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -25,6 +28,12 @@
 
 public class IVAAnexoFornecedoresFileV06 {
 
+  // Prefixes of the detail groups, in the order in which they must appear in the annex.
+  private static final int[] TIPOS_DETALHE = {51, 52, 53, 54, 55};
+
+  // Invalid values written out in one message; any further ones are only counted.
+  private static final int MAX_ERROS = 20;
+
   /**
    * Consumes exactly the lines of one annex and returns their count, header and trailer included.
    * The trailer is the first line that matches no detail prefix, so nothing past the annex is
@@ -34,9 +43,7 @@
     int numRegistos = 0;
     String currentLine;
 
-    currentLine = lineReader.readLine();
-    if (currentLine == null)
-      throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
+    currentLine = leLinha(lineReader, 1);
     new IVAFileRegistoFornecedores01V06().readFrom(new VariableSizeReader(currentLine),
                                                    anexoFornecedores,
                                                    fileData);
@@ -48,66 +55,24 @@
     anexoFornecedores.t2.setF8(Short.parseShort(anoAnexo),false);
     String periodoAnexo = (String)fileData.get("periodoAnexo");
     anexoFornecedores.t2.setF9(periodoAnexo,false);
-    // Every record must be followed by another line because the trailer comes last, so a null here
-    // means the input ended inside the annex.
-    currentLine = lineReader.readLine();
-    if (currentLine == null)
-      throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-
-    // index is the zero-based position within the group given to the record class; after the loop
-    // it equals the group's line count.
-    int index = 0;
-    // Groups are read strictly as 51, 52, 53, 54, 55, and any may be empty. A line from an earlier
-    // group that appears after a later group has started ends every remaining loop and is handed
-    // to the trailer reader.
-    while (currentLine.startsWith(String.valueOf(51))) {
-      new IVAFileRegistoFornecedores02V06(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
-      currentLine = lineReader.readLine();
-      if (currentLine == null)
-        throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-      index++;
-    }
-    numRegistos += index;
-
-    index = 0;
-    while (currentLine.startsWith(String.valueOf(52))) {
-      new IVAFileRegistoFornecedores03V06(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
-      currentLine = lineReader.readLine();
-      if (currentLine == null)
-        throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-      index++;
-    }
-    numRegistos += index;
-
-    index = 0;
-    while (currentLine.startsWith(String.valueOf(53))) {
-      new IVAFileRegistoFornecedores04V06(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
-      currentLine = lineReader.readLine();
-      if (currentLine == null)
-        throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-      index++;
-    }
-    numRegistos += index;
-
-    index = 0;
-    while (currentLine.startsWith(String.valueOf(54))) {
-      new IVAFileRegistoFornecedores05V06(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
-      currentLine = lineReader.readLine();
-      if (currentLine == null)
-        throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-      index++;
-    }
-    numRegistos += index;
-
-    index = 0;
-    while (currentLine.startsWith(String.valueOf(55))) {
-      new IVAFileRegistoFornecedores06V06(index).readFrom(new VariableSizeReader(currentLine), anexoFornecedores, fileData);
-      currentLine = lineReader.readLine();
-      if (currentLine == null)
-        throw new InvalidMessageException("Anexo de Fornecedores incompleto", null, null);
-      index++;
-    }
-    numRegistos += index;
+    // Every record must be followed by another line because the trailer comes last. The header is
+    // line 1 and numRegistos counts the detail lines read so far, so the next line of the annex is
+    // always numRegistos + 2.
+    currentLine = leLinha(lineReader, numRegistos + 2);
+
+    // Groups are read strictly in the order of TIPOS_DETALHE, and any may be empty.
+    for (int i = 0; i < TIPOS_DETALHE.length; i++) {
+      String prefixo = String.valueOf(TIPOS_DETALHE[i]);
+      // index is the zero-based position within the group given to the record class.
+      int index = 0;
+      while (currentLine.startsWith(prefixo)) {
+        leRegistoDetalhe(TIPOS_DETALHE[i], index, currentLine, anexoFornecedores, fileData);
+        index++;
+        numRegistos++;
+        currentLine = leLinha(lineReader, numRegistos + 2);
+      }
+    }
+    validaOrdemRegistos(currentLine, numRegistos + 2);
 
     // validaNumRegistos receives only the detail count: 3 lines of 51 and 2 of 54 are checked as
     // 5, and the method returns 7.
@@ -124,69 +89,130 @@
   }
 
   /**
+   * Returns the next line. numLinha is its one-based position in the annex, the header being 1,
+   * and is named in the error when the input has already ended.
+   */
+  private static String leLinha(BufferedReader lineReader, int numLinha) throws IOException {
+    String linha = lineReader.readLine();
+    if (linha == null)
+      throw new InvalidMessageException("Anexo de Fornecedores incompleto: falta a linha " + numLinha + " do anexo", null, null);
+    return linha;
+  }
+
+  /**
+   * Hands one detail line to the record class of its type.
+   */
+  private static void leRegistoDetalhe(int tipoRegisto, int index, String linha, Fornecedores anexoFornecedores, Map fileData) throws IOException {
+    VariableSizeReader reader = new VariableSizeReader(linha);
+    switch (tipoRegisto) {
+      case 51:
+        new IVAFileRegistoFornecedores02V06(index).readFrom(reader, anexoFornecedores, fileData);
+        break;
+      case 52:
+        new IVAFileRegistoFornecedores03V06(index).readFrom(reader, anexoFornecedores, fileData);
+        break;
+      case 53:
+        new IVAFileRegistoFornecedores04V06(index).readFrom(reader, anexoFornecedores, fileData);
+        break;
+      case 54:
+        new IVAFileRegistoFornecedores05V06(index).readFrom(reader, anexoFornecedores, fileData);
+        break;
+      case 55:
+        new IVAFileRegistoFornecedores06V06(index).readFrom(reader, anexoFornecedores, fileData);
+        break;
+      default:
+        throw new IllegalArgumentException("Tipo de registo desconhecido: " + tipoRegisto);
+    }
+  }
+
+  /**
+   * Receives the line that ended the detail groups. If it still has a detail prefix, it belongs to
+   * a group that has already passed and cannot be the trailer.
+   */
+  private static void validaOrdemRegistos(String linha, int numLinha) {
+    for (int i = 0; i < TIPOS_DETALHE.length; i++) {
+      if (linha.startsWith(String.valueOf(TIPOS_DETALHE[i])))
+        throw new InvalidMessageException("Anexo de Fornecedores, registo " + TIPOS_DETALHE[i] + " fora de ordem na linha " + numLinha + " do anexo", null, null);
+    }
+  }
+
+  /**
    * In each of the five line lists of t2, one field is taken as a country code and one as a month.
    * The country is uppercased in place before the check, so 'pt' passes and is stored as 'PT'.
-   * Null fields are skipped, and the first invalid value throws with earlier lines already
-   * changed.
+   * Null fields are skipped. All lines are visited before anything is thrown, so one exception
+   * reports the invalid values of the whole annex and every country is already uppercased.
    */
   public static void capitalizaEValidaCodigosPaiseMes(Fornecedores anexoFornecedores) {
+    List erros = new ArrayList();
+    // One-based position within the group, restarted for every list.
+    int numLinha = 0;
     Iterator linhas = anexoFornecedores.t2.l1.iterator();
     while(linhas.hasNext()) {
       Table_2.Line_1 linha = (Table_2.Line_1)linhas.next();
+      numLinha++;
       if(linha.f1 != null) {
         linha.setF1(linha.getF1().toUpperCase(),false);
-        validaCodigoPais(linha.getF1());
+        validaCodigoPais(linha.getF1(), 51, numLinha, erros);
       }
       if(linha.f5 != null)
-        validaMes(linha.getF5());
-    }
+        validaMes(linha.getF5(), 51, numLinha, erros);
+    }
+    numLinha = 0;
     linhas = anexoFornecedores.t2.l2.iterator();
     while(linhas.hasNext()) {
       Table_2.Line_2 linha = (Table_2.Line_2)linhas.next();
+      numLinha++;
       if(linha.f8 != null) {
         linha.setF8(linha.getF8().toUpperCase(),false);
-        validaCodigoPais(linha.getF8());
+        validaCodigoPais(linha.getF8(), 52, numLinha, erros);
       }
       if(linha.f12 != null)
-        validaMes(linha.getF12());
-    }
+        validaMes(linha.getF12(), 52, numLinha, erros);
+    }
+    numLinha = 0;
     linhas = anexoFornecedores.t2.l3.iterator();
     while(linhas.hasNext()) {
       Table_2.Line_3 linha = (Table_2.Line_3)linhas.next();
+      numLinha++;
       if(linha.f15 != null) {
         linha.setF15(linha.getF15().toUpperCase(),false);
-        validaCodigoPais(linha.getF15());
+        validaCodigoPais(linha.getF15(), 53, numLinha, erros);
       }
       if(linha.f19 != null)
-        validaMes(linha.getF19());
-    }
+        validaMes(linha.getF19(), 53, numLinha, erros);
+    }
+    numLinha = 0;
     linhas = anexoFornecedores.t2.l4.iterator();
     while(linhas.hasNext()) {
       Table_2.Line_4 linha = (Table_2.Line_4)linhas.next();
+      numLinha++;
       if(linha.f22 != null) {
         linha.setF22(linha.getF22().toUpperCase(),false);
-        validaCodigoPais(linha.getF22());
+        validaCodigoPais(linha.getF22(), 54, numLinha, erros);
       }
       if(linha.f26 != null)
-        validaMes(linha.getF26());
-    }
+        validaMes(linha.getF26(), 54, numLinha, erros);
+    }
+    numLinha = 0;
     linhas = anexoFornecedores.t2.l5.iterator();
     while(linhas.hasNext()) {
       Table_2.Line_5 linha = (Table_2.Line_5)linhas.next();
+      numLinha++;
       if(linha.f29 != null) {
         linha.setF29(linha.getF29().toUpperCase(),false);
-        validaCodigoPais(linha.getF29());
+        validaCodigoPais(linha.getF29(), 55, numLinha, erros);
       }
       if(linha.f33 != null)
-        validaMes(linha.getF33());
-    }
+        validaMes(linha.getF33(), 55, numLinha, erros);
+    }
+    lancaErros(erros);
   }
 
   
   /**
    * The comparison is case-sensitive, so callers uppercase the code first.
    */
-  private static void validaCodigoPais(String pais) {
+  private static void validaCodigoPais(String pais, int tipoRegisto, int numLinha, List erros) {
     String countries =
         "AT,BE,DE,DK,GR,EL,ES,FI,FR,GB,IE,IT,LU,NL,SE" +
         ",BG,CY,CZ,EE,HU,LT,LV,MT,PL,RO,SI,SK" +
@@ -197,20 +223,42 @@
       return;
     // Reached, for example, for 'P', whose search string ',P,' is not in the list, while 'PT'
     // gives ',PT,' and returns above.
-    throw new InvalidMessageException("País inválido: " + pais, null, null);
+    erros.add("País inválido: " + pais + localizacao(tipoRegisto, numLinha));
   }
   
   /**
    * The search appends a comma but puts none in front, so without the length test '1' would match
    * inside '01,'. Trimming makes '1 ' fail as well, and only 01 to 12 pass.
    */
-  private static void validaMes(String mes) { 
+  private static void validaMes(String mes, int tipoRegisto, int numLinha, List erros) {
 
     String months = "01,02,03,04,05,06,07,08,09,10,11,12,";
     
     if (mes.trim().length() >= 2  &&  months.indexOf(mes + ",") != -1)
       return;
-    throw new InvalidMessageException("Anexo Fornecedores, mês inválido: '" + mes + "'", null, null);
+    erros.add("Anexo Fornecedores, mês inválido: '" + mes + "'" + localizacao(tipoRegisto, numLinha));
+  }
+
+  private static String localizacao(int tipoRegisto, int numLinha) {
+    return " (registo " + tipoRegisto + ", linha " + numLinha + ")";
+  }
+
+  /**
+   * Throws one exception for all collected errors, or returns if there are none. Only the first
+   * MAX_ERROS are written out, so a file that is wrong throughout still gives a readable message.
+   */
+  private static void lancaErros(List erros) {
+    if (erros.isEmpty())
+      return;
+    StringBuffer mensagem = new StringBuffer();
+    for (int i = 0; i < erros.size() && i < MAX_ERROS; i++) {
+      if (i > 0)
+        mensagem.append("; ");
+      mensagem.append(erros.get(i));
+    }
+    if (erros.size() > MAX_ERROS)
+      mensagem.append("; e mais ").append(erros.size() - MAX_ERROS).append(" erro(s)");
+    throw new InvalidMessageException(mensagem.toString(), null, null);
   }
 
   // -----------------------------------------------------------------------------------
